When someone searches schedules, the result rows give no sign of why they matched. Titles and city names are shown exactly as they are, so in a long list the reader cannot quickly find where the typed words appear. This is harder when the search holds several words, such as a place and an activity.

Each schedule row should colour every occurrence of each searched word in its title and its city name. Matching should ignore letter case. Rows that match nothing, the discount badge, prices and the "您是否在找" header should look exactly as they do today.

Today a schedule row is built in the adapter's convert branch for positive view types. The city goes straight into tvCity through helper.setText(R.id.tvCity, bean.getCityName()). The title is appended to a SpanUtils builder after the optional discount badge, through spanUtils.append(UserViewHelper.buildScheduleTitle(bean)). Neither step looks at the keyword, so what the user typed has no visible effect on the rows beyond deciding which rows come back.

The builder the title already uses can colour text. In this file it is used in bindPrice to give the struck-through original price its own colour with setForegroundColor. A segment styled that way affects only that segment, so I can break the title into runs and colour just the matching ones. The badge and everything before it stay untouched. This keeps the colouring inside the bind path and needs no change to the layout or the bean.

The first question is which keyword to highlight against. The keyword field changes in searchKeyword the moment a debounced search fires, but the new results arrive later through updateList. If rows read the live field, a row bound during that gap would be coloured for a search whose results are not on screen yet. So I take a snapshot of the terms in updateList, just before super.updateList. That is where the list for a search actually lands, and binding then uses the terms of the keyword stored at that moment. Load-more probably reaches the view through the same path. If it does, the snapshot is simply taken again from the same keyword, so nothing changes.

Terms come from splitting the trimmed keyword on runs of whitespace. Empty parts and duplicates are dropped, and each term is lower-cased with Locale.ROOT so the result does not depend on the device language. A keyword of spaces only therefore gives no terms and no highlighting. Such a keyword is not empty to StringUtils.isEmpty, so it still reaches presenter.reload as it does now. The query itself is not touched. This is only about how rows are shown.

Finding matches is done on the lower-cased text, and every occurrence of every term is collected. Overlapping terms could then give crossing ranges. For example, "ab" and "bc" against "abc" give 0 to 2 and 1 to 3. Colouring those as separate segments would duplicate characters, so the ranges are sorted by start and merged when one starts at or before the end of the last. That yields a single coloured run from 0 to 3. Once a term is found, the search continues after the end of that match, so a term cannot match overlapping copies of itself.

One subtle case is that lower-casing can change a string's length for a few characters, and then positions in the lowered text would not line up with the original. When the lengths differ I search the original text instead. The only effect is that such a title matches case-sensitively against the lower-cased terms. That is a narrow degradation, and it is better than slicing the title at wrong offsets. For Chinese text, which is most of what this screen shows, lower-casing changes nothing, so positions always agree.

The appending helper keeps today's behaviour exactly when there is nothing to colour. If the text is null or empty, or no term matches, it calls spanUtils.append with the original value, as the current line does. Otherwise it appends the plain run before each match, the match in the highlight colour, and the plain tail. It skips empty plain runs so the builder never gets zero-length segments. The coloured runs are cut from the original string, so the title keeps its own letter case.

For the city the current call hands a plain value to setText. I wrap it in a small helper that returns the value unchanged when nothing matches. Otherwise it returns a coloured text built the same way. Since setText here already accepts both a plain string and the output of spanUtils.create(), it probably takes a CharSequence, so either result fits.

The colour needs a value. The only colour resources referenced in this file are white and a grey used for struck-through prices, and neither suits a highlight. I do not want to depend on a resource I cannot be sure exists, so I define one private constant colour in the class. Moving it into the colour resources later is easy if the design asks for it.

I considered highlighting in the header row and showing the keyword there. But the header text "您是否在找" is fixed by the current lines, and nothing asks for it to change. The header branch is chosen by view type, and the colouring is applied only in the positive branch, so the header is not affected. The discount badge is appended before the title segments with its own background and size. Because the highlight helper only appends after it, the badge looks exactly as before.

Take the keyword "瑜伽 北京" and a row titled "北京阳光瑜伽课" in the city 北京. Today the whole title appears in the default colour after any badge, and tvCity shows 北京 plain. With the change the terms are 瑜伽 and 北京. The title matches at 0 to 2 and 4 to 6, so it is built as a coloured 北京, a plain 阳光, a coloured 瑜伽 and a plain 课. The city matches completely and is shown coloured.

Another example is the keyword "Yoga" with a title "Morning YOGA class". Today nothing is marked. With the change the term is yoga, the lowered title has it at 8 to 12, and the coloured run keeps the original "YOGA". A row whose title and city contain neither term looks identical to today, because both helpers fall back to the original values.

Recycling needs no extra care. Each bind builds a new SpanUtils and calls setText again, so a recycled holder never keeps an old row's colouring. Matching adds only a few string scans per bound row, which is negligible next to the image load that happens in the same bind.

Tests should pin down the splitting of the keyword, including repeated spaces, leading and trailing spaces, spaces only, and repeated terms. They should cover merging of overlapping and adjacent ranges, such as "ab" and "bc" on "abc" giving one range. They should check case-insensitive matching that keeps the original case in the output, and that nothing is coloured when no term matches. A check on the fallback when lower-casing changes the length would guard against offset errors. Finally, a bind check should confirm that the header row still reads "您是否在找".

@@ -5,7 +5,8 @@
  * longitude. Results arrive through updateList, which puts a marker item with id -1 at the front.
  * The adapter uses each item's id as its view type, so the marker renders as the "您是否在找" header
  * and items with positive ids render as schedule rows. Pull-to-refresh and load-more reuse the
- * stored keyword.
+ * stored keyword. Schedule rows colour every part of their title and city name that matches one
+ * of the whitespace-separated terms of the keyword that produced the list, ignoring letter case.
  */
 package com.torviren.timespace.function.schedule.all;
 
@@ -54,7 +55,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -97,6 +101,16 @@
      * empty state on open.
      */
     private boolean firstLaunch = true;
+    /**
+     * Colour of the parts of a title or city name that match a searched term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Lower-cased terms of the keyword whose results are in the list. updateList takes this
+     * snapshot, so rows bound while a newer search is still loading are coloured for the results
+     * they belong to rather than for the text now in the box.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public static SearchScheduleFragment newInstance() {
         SearchScheduleFragment f = new SearchScheduleFragment();
@@ -191,7 +205,8 @@
                 // A positive view type is a real schedule. The marker's -1, or any id of zero or
                 // below, takes the header branch.
                 if (helper.getViewType() > 0) {
-                    helper.setText(R.id.tvCity, bean.getCityName());
+                    // The city name is coloured where it matches a searched term.
+                    helper.setText(R.id.tvCity, highlight(bean.getCityName()));
                     //标题
                     SpanUtils spanUtils = new SpanUtils();
 
@@ -207,8 +222,8 @@
                     }
 
                     // The title always follows the badge, if there is one, inside the same styled
-                    // text.
-                    spanUtils.append(UserViewHelper.buildScheduleTitle(bean));
+                    // text, with the parts matching the searched terms coloured.
+                    appendHighlighted(spanUtils, UserViewHelper.buildScheduleTitle(bean));
 
                     helper.setText(R.id.tvTitle, spanUtils.create());
 
@@ -289,6 +304,101 @@
         helper.setText(R.id.tvCurPrice, spanUtils.create());
     }
 
+    /**
+     * Splits a keyword into lower-cased terms on runs of whitespace. Empty parts and repeated
+     * terms are dropped, so "  瑜伽   北京 瑜伽 " gives [瑜伽, 北京] and a keyword of spaces only gives
+     * no terms.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String part : key.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String term = part.toLowerCase(Locale.ROOT);
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the ranges of text covered by any of the terms, as {start, end} pairs sorted by
+     * start. Overlapping or touching ranges are merged, so "ab" and "bc" against "abc" give one
+     * range from 0 to 3.
+     */
+    private static List<int[]> findMatches(CharSequence text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || text.length() == 0 || terms.isEmpty()) {
+            return ranges;
+        }
+        String original = text.toString();
+        String lower = original.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, and positions in a string of a
+        // different length would not line up with the original, so such text is searched as is.
+        String haystack = lower.length() == original.length() ? lower : original;
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(term, from)) >= 0) {
+                ranges.add(new int[]{index, index + term.length()});
+                from = index + term.length();
+            }
+        }
+        Collections.sort(ranges, (a, b) -> a[0] - b[0]);
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Appends text to the builder with every match of the current terms in HIGHLIGHT_COLOR. Text
+     * without a match, including null or empty text, is appended unchanged as a single segment.
+     */
+    private void appendHighlighted(SpanUtils spanUtils, CharSequence text) {
+        List<int[]> matches = findMatches(text, highlightTerms);
+        if (matches.isEmpty()) {
+            spanUtils.append(text);
+            return;
+        }
+        String str = text.toString();
+        int start = 0;
+        for (int[] match : matches) {
+            if (match[0] > start) {
+                spanUtils.append(str.substring(start, match[0]));
+            }
+            spanUtils.append(str.substring(match[0], match[1])).setForegroundColor(HIGHLIGHT_COLOR);
+            start = match[1];
+        }
+        if (start < str.length()) {
+            spanUtils.append(str.substring(start));
+        }
+    }
+
+    /**
+     * Returns the text with its matches coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (findMatches(text, highlightTerms).isEmpty()) {
+            return text;
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        appendHighlighted(spanUtils, text);
+        return spanUtils.create();
+    }
+
     private void searchKeyword(String key) {
         // The keyword is stored even when empty, so reloadList and loadMoreList can choose between
         // the empty state and a query.
@@ -314,6 +424,9 @@
         ScheduleListResp2.ScheduleBean scheduleBean = new ScheduleListResp2.ScheduleBean();
         scheduleBean.setId(-1);
         list.add(0, scheduleBean);
+        // The rows about to be shown belong to the stored keyword, so its terms become the ones
+        // rows are highlighted against.
+        highlightTerms = splitTerms(keyword);
         super.updateList(list, tab);
     }
 
